The row type's yes/no flags (isRefund, isRent, isSurrender and isUnpreordain) can only be read and written as raw ints. Every caller that wants to know whether a row is refunded or rented has to compare a number itself, and anyone writing a flag has to pick the number to store. That is error-prone and hard to read. I want a plain boolean way to read and set each of these four flags. The int accessors and the int fields must keep working exactly as they do now, because the response is parsed into them.

Inside PageListBean, the four flags isRefund, isRent, isSurrender and isUnpreordain are plain int fields. Each has an int getter (getIsRefund and so on) and an int setter that stores whatever it is given. The field comment says this outright: they are int flags rather than booleans, so any int is accepted. As a result, a question like "is this order refunded?" can only be asked by comparing getIsRefund() with a literal. Each caller chooses its own comparison, whether == 1, > 0 or != 0. The intent is clear from the "is" prefix on every name, but the type does not express it.

The underlying cause is that the class mirrors the server's JSON. Callers receive PreordainOrderEntity from a Retrofit call, findPreordainPageListFromLisaApp, as an Observable, and the repository passes it on through a callback. So the field types follow whatever numbers the response carries. I cannot turn the fields into booleans. The converter is probably Gson, and Gson refuses to read a JSON number into a boolean field, so every response would fail to parse. For the same reason the field names stay as they are.

I also cannot change getIsRent() and the other getters to return boolean. Java does not overload on return type, and any existing caller that compares the getter result with an int would stop compiling. The int getters and setters therefore stay exactly as they are.

What I can do is add a boolean view next to each raw accessor. The readers are isRefund(), isRent(), isSurrender() and isUnpreordain(), each returning field != 0. The writers are setRefund, setRent, setSurrender and setUnpreordain, each taking a boolean and storing 1 or 0. A method named isRent may share its name with a field called isRent, because Java keeps fields and methods in separate namespaces, so the names read naturally. They also sit close to the existing getIsRent. Gson works from fields rather than methods, so the extra methods probably add nothing to what gets parsed or written. That still has to be checked if some other bean-based serializer ever touches this class.

The main design choice is what counts as true. I use "non-zero is set". It is the usual C-style reading of an int flag, and it never hides a value. A row whose isRefund arrives as 1 reads true, and so does one that arrives as 2. Only an explicit 0, or a field never set, reads false. The other candidate is "== 1", which would quietly treat any unexpected code as false. I think that is the worse failure for a yes/no question. For writing, 1 and 0 are the only sensible choices, and 1 read back through != 0 gives true, so the boolean pair round-trips.

Here is an example with the present lines. A row parsed with isRent 1 and isSurrender 0 gives getIsRent() 1 and getIsSurrender() 0, and the caller must supply its own comparison to get a yes or no. With the new lines, the same row gives isRent() true and isSurrender() false, while getIsRent() still returns 1. A second example: after setSurrender(true), getIsSurrender() returns 1. After setRefund(false) on a row whose isRefund was 2, getIsRefund() returns 0 and isRefund() returns false.

There is one edge case I have to accept and document. Writing through a boolean setter collapses any earlier code to 1 or 0, so a field that arrived as 2 and is then set with setRent(true) reads back 1 from getIsRent(). That is the nature of a boolean write. Callers who need the exact code still have setIsRent(int). Also, isRefund has a text partner, isRefundStr, and setRefund does not touch it, just as setIsRefund does not today. The class never derives one form from the other, and I keep it that way.

The comment above the flag fields now has to change. It currently says "any int is accepted", which is still true of the int setters but reads as the whole story. I will reword it to say the int setters accept any int, explain why the fields keep their int type, name the boolean readers and their non-zero rule, and note that the boolean setters store 1 or 0 and do not update isRefundStr. The class header says accessors pass values through unchecked. The new methods convert but do not validate anything, so that sentence stays accurate.

For placement, I will put isRefund() directly after getIsRefund, ahead of getIsRefundStr. The other three readers go after getIsUnpreordain, where the run of int flag getters ends. The setters mirror this arrangement: setRefund goes after setIsRefund, and the other three go after setIsUnpreordain. That keeps the existing getters-then-setters layout of the class, and each boolean method gets a short Javadoc stating its rule.

A test should cover the following. For each of the four flags, a fresh PageListBean reads false. Setting the int to 1 reads true, setting it to 0 reads false, and setting it to another non-zero value such as 2 or -1 also reads true. Each boolean setter stores exactly 1 for true and 0 for false, as seen through the matching int getter. One more case should confirm that setRefund leaves isRefundStr unchanged.

@@ -119,7 +119,11 @@
         private String interpersonalRelationName;
         /**
          * isRefund, isRent, isSurrender and isUnpreordain are int flags rather than booleans, so
-         * any int is accepted. Only isRefund has a text partner, isRefundStr.
+         * the int setters accept any int. The fields keep their int type because that is how
+         * they are read from the response; isRefund(), isRent(), isSurrender() and isUnpreordain()
+         * read each one as a boolean, treating any non-zero value as set, and the matching
+         * boolean setters store 1 or 0. Only isRefund has a text partner, isRefundStr, which
+         * none of these update.
          */
         private int isRefund;
         private String isRefundStr;
@@ -253,6 +257,13 @@
             return isRefund;
         }
 
+        /**
+         * Reads isRefund as a flag: true for any non-zero value, false for 0.
+         */
+        public boolean isRefund() {
+            return isRefund != 0;
+        }
+
         public String getIsRefundStr() {
             return isRefundStr;
         }
@@ -269,6 +280,27 @@
             return isUnpreordain;
         }
 
+        /**
+         * Reads isRent as a flag: true for any non-zero value, false for 0.
+         */
+        public boolean isRent() {
+            return isRent != 0;
+        }
+
+        /**
+         * Reads isSurrender as a flag: true for any non-zero value, false for 0.
+         */
+        public boolean isSurrender() {
+            return isSurrender != 0;
+        }
+
+        /**
+         * Reads isUnpreordain as a flag: true for any non-zero value, false for 0.
+         */
+        public boolean isUnpreordain() {
+            return isUnpreordain != 0;
+        }
+
         public int getLeftCancelTime() {
             return leftCancelTime;
         }
@@ -457,6 +489,13 @@
             this.isRefund = isRefund;
         }
 
+        /**
+         * Stores 1 in isRefund for true and 0 for false; isRefundStr is left unchanged.
+         */
+        public void setRefund(boolean refund) {
+            this.isRefund = refund ? 1 : 0;
+        }
+
         public void setIsRefundStr(String isRefundStr) {
             this.isRefundStr = isRefundStr;
         }
@@ -473,6 +512,27 @@
             this.isUnpreordain = isUnpreordain;
         }
 
+        /**
+         * Stores 1 in isRent for true and 0 for false.
+         */
+        public void setRent(boolean rent) {
+            this.isRent = rent ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 in isSurrender for true and 0 for false.
+         */
+        public void setSurrender(boolean surrender) {
+            this.isSurrender = surrender ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 in isUnpreordain for true and 0 for false.
+         */
+        public void setUnpreordain(boolean unpreordain) {
+            this.isUnpreordain = unpreordain ? 1 : 0;
+        }
+
         public void setLeftCancelTime(int leftCancelTime) {
             this.leftCancelTime = leftCancelTime;
         }
